The command that fetches orders between a buyer and a seller can get its "running" state out of step with what is really happening.

If subscribing fails, the command reports failure but still considers itself busy. From then on every later Execute is treated as an overlap and completes without any data.

An overlapping Execute also sends a completion to the UI observer while the real request is still running. That observer then receives data after it has already been told it is finished.

The constructor also hands the command on before it is fully built.

Each Execute should either run one request or leave the running one undisturbed.

Execute uses `isExecute` as a one-request-at-a-time guard. When the flag is false, it flips it to true first and then calls `observable.subscribe(ob)`. The inner observer `ob` clears the flag on `onCompleted` and `onError`, and `Cancel` clears it after unsubscribing. When the flag is already true, the else branch calls `uiob.onCompleted()` and returns true. Any exception is caught and turned into a false return.

There are two ways this goes wrong.

The first is the catch block. The flag has already been flipped before `subscribe` runs, so if `subscribe` throws, the catch returns false with `isExecute` still true. No subscription exists, so no terminal event will ever reach `ob` to clear it. Every later Execute then falls into the else branch. A caller that retries after a false return gets an immediate `onCompleted` and never a request. The command is dead for the rest of its life.

The second is the else branch. There is exactly one UI observer per command, `uiob`, and the running request already reports to it through `ob`. So an overlapping Execute completes the same observer that is still waiting for data.

Take a first Execute followed by a second one before the response arrives. Today `uiob` sees onCompleted (from the overlap), then onNext(result), then onCompleted again. That breaks the observer contract. A UI that hides its spinner or marks the page as loaded on completion reacts too early. It then gets a result it may already have discarded, or it may misbehave if `uiob` is a Subscriber that refuses events after completion. The new behaviour for the same sequence is onNext(result) followed by a single onCompleted. The overlapping call is ignored and only logged.

I keep returning true from that branch. The comment in the catch block defines false as "subscribing itself threw", and nothing failed in the overlap case.

The constructor order is a likely source of exactly the failure the catch block mishandles. `dispatch()` is called right after the request is configured, but before `observable` is built and before `this.uiob` is assigned. The existing comment about being "assigned after dispatch()" shows the author expected code to run in that window. If `dispatch()` leads to Execute running straight away, which is probably what handing the command on means, then `observable` is still null.

Let me trace that case under the present lines. The flag goes true, `subscribe` throws a NullPointerException, and Execute returns false. The flag stays true, so every later Execute only completes without data. Under the new lines, `dispatch()` is the last statement of the constructor. By then the Observable chain and `uiob` are both in place, so an immediate Execute subscribes normally.

Even if some other failure makes `subscribe` throw, the catch block now resets `isExecute` to false and drops `subscription`, so a later Execute can start a real request. `uiob` may still legitimately be null when a caller passes none, which is why the null checks in `ob` stay. I rewrite the comment next to the assignment so it no longer describes the old ordering.

I consider resetting the flag only when Execute succeeds, i.e. flipping it after `subscribe` returns. I reject that. The chain subscribes on a new thread and observes on the main thread, so when Execute is called on the main thread, terminal events cannot arrive before `subscribe` returns. However, setting the flag first is what makes an overlap from the same call path impossible, and the comment already explains that intent. Clearing the flag in the catch keeps that protection and covers the failure path.

I also consider forwarding the exception to `uiob.onError` from the catch. That would change what callers see today, where the only signal is the false return. I leave it out and only log the failure through `LogConfig.setLog`, which the file already uses.

`Cancel` needs no change. It already unsubscribes and clears the flag, and its comment stays true. The class comment at the top needs updating: it says dispatch is called before the chain is built, and it lists the flag's clearing points without the failed-subscribe case. The field doc on `isExecute` needs the same correction. The request body (buyerId, sellerId, count, pageNo), the resource URL, the response type and the parameter order of the constructor all stay as they are. The existing call in the core manager, which passes the observer, two ids, the page and the size, compiles and sends the same JSON.

A test should pin down four things:
- A failed subscribe returns false, and the next Execute actually subscribes instead of completing at once.
- Two Executes in a row deliver exactly one onNext and one onCompleted to the UI observer, in that order.
- Cancel followed by Execute still starts a fresh request.
- A command whose dispatch triggers Execute synchronously ends up with a live subscription rather than a false return.

@@ -1,10 +1,12 @@
 /*
  * Fetches the orders between one buyer and one seller, page by page. The constructor sends
  * buyerId, sellerId, count and pageNo as a JSON POST body to the resource URL and sets the
- * response type. It calls dispatch() and builds an Observable chain: network call, then
- * ParserGetOrderSellWithUser, on a new thread, observed on the main thread. Execute subscribes the
- * inner observer, which relays events to the UI observer. The running flag allows only one request
- * at a time and is cleared on completion, error or Cancel.
+ * response type. It builds an Observable chain: network call, then ParserGetOrderSellWithUser, on
+ * a new thread, observed on the main thread, stores the UI observer and only then calls dispatch().
+ * Execute subscribes the inner observer, which relays events to the UI observer. The running flag
+ * allows only one request at a time and is cleared on completion, error, Cancel or a failed
+ * subscribe. An overlapping Execute is ignored, since the running request reports to the same UI
+ * observer.
  */
 package com.quanofen.lib.command.order;
 
@@ -34,7 +36,8 @@
 
 public class GCGetSellWithUserCommand extends GCCommand {
 	/**
-	 * Guards Execute; true only between subscription and the end or cancellation of the request.
+	 * Guards Execute; true from the start of a subscription until the request ends, is cancelled
+	 * or the subscribe itself fails.
 	 */
 	private boolean isExecute = false;
 	private Observable<GCGetOrderSellWithUserResult> observable;
@@ -72,7 +75,6 @@
 		request.setBodyParam(json);
 		request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_order_getsellwithuser));
 		request.setToJsonType(new TypeToken<ResponseJson<GCGetOrderSellWithUserResult>>(){}.getType());
-		dispatch();
 		// Cold chain: the request runs on Schedulers.newThread() each time Execute subscribes, and
 		// results are delivered on the Android main thread.
 		observable =  Observable
@@ -81,8 +83,11 @@
 				.map(new ParserGetOrderSellWithUser())
 				.subscribeOn(Schedulers.newThread()).
 				observeOn(AndroidSchedulers.mainThread());
-		// Assigned after dispatch(); every forward in ob is null-checked.
+		// Everything Execute and ob use is in place before the command is handed on, so a dispatch
+		// that runs the command at once no longer meets a null observable. uiob may still be null
+		// when a caller passes none; every forward in ob is null-checked.
 		this.uiob = uiob;
+		dispatch();
 	}
 	/**
 	 * Relays events to the UI observer; only terminal events clear isExecute.
@@ -117,17 +122,24 @@
 		try {
 			if(!isExecute)
 			{
-				// The flag is set before subscribing, so overlapping calls are completed without
-				// data in the else branch.
+				// The flag is set before subscribing, so an overlapping call lands in the else
+				// branch; it is cleared again below if the subscribe itself throws.
 				isExecute  = !isExecute;
 				subscription = observable.subscribe(ob);		
 			} else {
-				if(uiob != null)uiob.onCompleted();
+				// A request is already running and will deliver onNext and a terminal event to the
+				// same uiob; completing it here would end the UI observer before its data arrives
+				// and lead to events after onCompleted. The overlapping call is simply ignored.
+				LogConfig.setLog("GCGetSellWithUserCommand already executing");
 			}
 			return true;
 		} catch (Exception e) {
 			// A false return means subscribing itself threw; request and parse errors arrive
-			// asynchronously through onError.
+			// asynchronously through onError. No request is running then, so the flag is cleared
+			// and a later Execute can try again instead of being treated as overlapping forever.
+			isExecute = false;
+			subscription = null;
+			LogConfig.setLog("GCGetSellWithUserCommand subscribe failed " + e.getMessage());
 			return false;
 		}
 	}
